The spice dinner event plays out the same way every time: the player taps through the talk and always gets the same small morale lift for the same food and water. When Harran offers to cook, let the player ask for a feast instead, costing twice the supplies and raising morale by 0.6 rather than 0.4. The usual dinner must stay as it is, so well-stocked parties get a real decision.

The event comment describes a fixed chain with no choices, and the screen where Harran offers his spices bears that out: its single option opens getMenu6. There the final tap raises morale by 0.4f and calls consumeFoodAndWater(1). Whatever state the party's stores are in, the player has nothing to decide. Harran's offer is the natural point for a choice, because it comes just before the meal and nothing has been spent yet.

I want a second option beside the existing "Continue..." one, leading to its own closing screen. I considered letting the player decline the spices, but that would cost the same meal for no morale, so nobody would have a reason to pick it. A feast gives something and takes something. I also prefer a separate screen to passing amounts into getMenu6, since the narration should differ and the usual dinner can then keep its text and numbers untouched. The option label mentions extra rations, so the cost is clear before the tap.

For the amounts, I settle on 0.6f morale and consumeFoodAndWater(2). Today, tapping "Continue..." on Harran's offer and then finishing gives 0.4 morale for one unit of consumption, and that path gives exactly the same afterwards. Choosing the feast and finishing gives 0.6 for two. That is 0.3 per unit against 0.4, so the ordinary dinner remains the thriftier pick and the feast suits a party with supplies to spare. Doubling the morale as well would make the feast simply two dinners at once, with no loss of efficiency to weigh.

The feast's effects belong on its closing tap, in the same order as the usual dinner: morale first, then food and water, then RT.continueAdventure. Merely opening either closing screen therefore changes nothing, and only one of the two can be reached from a given tap on the offer. The feast is offered whatever the party carries. I expect consumeFoodAndWater to cope with short stores, as it probably already must for a single unit, but how it treats an argument of 2 when supplies run out still has to be checked. The same goes for any upper limit inside moraleChanged.

Several comments stop being true once there are two endings: the summary at the top, the remark that getMenu6 is the one place where the dinner's effects apply, and the one saying consumption happens only on its final tap. Each needs to account for the feast. A test should pin down that the offer screen lists "Continue..." first and the feast second, that the first still ends in 0.4 and 1, that the second ends in 0.6 and 2, and that neither choice spends anything until its closing option is tapped.

@@ -1,10 +1,11 @@
 /*
- * Runs a camp dinner event as a fixed chain of seven screens with no choices. getMenu0 through
- * getMenu5 each offer one option that builds the next screen and passes it to
+ * Runs a camp dinner event as a chain of screens with one choice, made in getMenu5: the usual
+ * dinner in getMenu6 or a feast in getMenu7. Each option up to there builds the next screen for
  * Menus.addAndClearActiveMenu. The spoken lines alternate between Harran and Kepri, who are looked
- * up by name in RT.heroes and passed to the three-argument TextMenu constructor. getMenu4 and
- * getMenu6 are narration screens built with TextMenu(0). Only the last screen changes game state:
- * it raises party morale by 0.4 and calls consumeFoodAndWater(1) before RT.continueAdventure.
+ * up by name in RT.heroes and passed to the three-argument TextMenu constructor. getMenu4, getMenu6
+ * and getMenu7 are narration screens built with TextMenu(0). Only the two endings change game state:
+ * getMenu6 raises party morale by 0.4 and calls consumeFoodAndWater(1), getMenu7 raises it by 0.6
+ * and calls consumeFoodAndWater(2), and each then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -188,12 +189,21 @@
 			@Override
 			public void executeTouchEvent(Object object){
 				// This option hands over the final screen, so getMenu6 is the one place where the
-				// dinner's effects are applied.
+				// usual dinner's effects are applied.
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		});
 		// Add the option to the menu
 		textMenu.textMenuOptions.add(menuOption);
+
+		// The feast trades extra food and water for a larger morale gain
+		TextMenuOption feastOption = new TextMenuOption("Ask for a feast, using extra rations...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
+		textMenu.textMenuOptions.add(feastOption);
 
 		return textMenu;
 	}
@@ -213,7 +223,7 @@
 			@Override
 			public void executeTouchEvent(Object object){
 				// The morale gain is applied before food and water are consumed, and both happen
-				// only on this final tap, once per run of the event.
+				// only on the final tap, here or in getMenu7, once per run of the event.
 				RT.heroes.moraleChanged(0.4f);
 
 				RT.heroes.consumeFoodAndWater(1);
@@ -227,4 +237,32 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu7(){
+		TextMenu textMenu 	= new TextMenu(0);
+		textMenu.path 		= this.path;
+		textMenu.id 		= "menu7";
+		textMenu.fullID 	= "event_ce_comfortfood_menu7";
+
+		textMenu.description 	= "Harran grins and empties his bottles over twice the usual rations. Bowl after bowl is passed around the fire, and long after everyone is full, the stories and laughter carry on into the night.";
+		textMenu.displayTime 	= System.currentTimeMillis() + (long)0;
+		textMenu.delayTime 		= 0;
+
+		// Create a new menu option
+		TextMenuOption menuOption = new TextMenuOption("Continue camping...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Twice the supplies of getMenu6, but less than twice its morale gain.
+				RT.heroes.moraleChanged(0.6f);
+
+				RT.heroes.consumeFoodAndWater(2);
+
+				RT.continueAdventure();
+			}
+		});
+		// Add the option to the menu
+		textMenu.textMenuOptions.add(menuOption );
+
+		return textMenu;
+	}
+
 }
